Listing a directory with a suffix or a filter ignores the in-memory store. Only the plain list() asks the store. The overloads list(String suffix), list(FileFilter) and list(FilenameFilter) fall back to the real disk, using the placeholder java.io.File. A loader that asks for the ".png" files under "ui" gets an empty result when no such folder exists on disk. If a folder with that name does happen to exist, it gets names from disk instead. All listing forms should return the same store children as list(), narrowed by the suffix or filter, and never touch the file system.

The class presents store entries as FileHandle objects. It overrides the plain list() so that children come from AssetStore.children(rel), with one MemoryFileHandle per child path. FileHandle also has three other listing overloads: list(String suffix), list(FileFilter) and list(FilenameFilter). This class overrides none of them. In libGDX those base versions build their result from file().list(), which is the java.io.File handed to super. The header comment says that File exists only to satisfy the constructor. So any caller that filters a listing reads the real working directory at the path rel. It does not read the store.

That gives two wrong outcomes. Take a store holding "ui/a.png" and "ui/b.atlas". Today list() on the "ui" handle gives both entries, but list(".png") asks new File("ui").list(). With no "ui" folder under the working directory, that returns null, and the caller gets an empty array. If such a folder does exist, the names come from disk. Each one is wrapped through our child() override into AssetStore.file("ui/" + name), so it may point at entries the store does not have. With the fix, list(".png") gives exactly [ui/a.png], the same handle that list() already produces for that entry.

I rebuild all three overloads on top of the existing list(). The other option is to call AssetStore.children again in each one and construct handles there. That would repeat the mapping from child path to MemoryFileHandle in four places, and the four could drift apart. Going through list() guarantees that a filtered listing is always a subset of the unfiltered one, with handles for the same paths and the same order.

For the suffix form I match the suffix against the child's name(). name() takes the text after the last slash, which is what the base class matches on when it filters the bare names returned by File.list(). For a suffix like ".png" this agrees with matching on the full path. A suffix that contains a slash would differ, but the base class never allowed that either, since it only saw bare names.

The two filter forms have to give the filter a java.io.File, because the interfaces demand it. For FileFilter I pass kid.file(). That is the placeholder File built from the child's relative path. Its getName() and getPath() agree with the handle's name() and path(), so filters that only look at names or extensions work. For FilenameFilter I pass this handle's file() as the directory and kid.name() as the name. This mirrors the base class, which passes the directory's File and each bare entry name. A filter that calls isDirectory() or length() on the File would still ask the disk. That cannot be avoided without faking File, and filters in loaders are almost always name-based. I note that limit in the header comment, because the sentence saying the File exists only for the constructor is no longer true once filters receive it.

Edge cases follow from list(). For a path with no children, AssetStore.children presumably returns an empty list, so every overload returns an empty array instead of null. The root handle "" works the same way, because list() passes rel straight to the store. The empty suffix matches every child, so list("") equals list(), as it did in the base class for real directories. Results are returned as fresh arrays, so callers may change them freely, as before.

The new code needs java.util.ArrayList, java.io.FileFilter and java.io.FilenameFilter. I import them next to the existing java.io.File and java.util.List lines. Nothing callers use changes: the constructor, list() and the AssetStore-facing behaviour stay as they are, and the header comment is updated to say that the filtered listings also go to the store.

A test should fill the store with "ui/a.png", "ui/b.atlas" and "ui/sub/c.png". It should then check the following, with the working directory having no "ui" folder. list(".png") on "ui" returns only ui/a.png. list(FileFilter) accepting names ending in ".atlas" returns ui/b.atlas. list(FilenameFilter) receives "sub" as one of its names and can select it. A second case should create a real "ui" folder with unrelated files and check that none of them show up in any overload.

@@ -1,8 +1,10 @@
 /*
  * Presents an AssetStore entry as a libGDX FileHandle so loaders that take a FileHandle read bytes
- * from memory. Path, name, parent, child, existence, size, listing and reading all go to
- * AssetStore through the slash-separated relative path rel. The java.io.File given to super exists
- * only to satisfy the constructor. Memory mapping is refused, and lastModified is always 0.
+ * from memory. Path, name, parent, child, existence, size, listing (including the suffix and
+ * filter overloads) and reading all go to AssetStore through the slash-separated relative path
+ * rel. The java.io.File given to super exists only to satisfy the constructor and to be handed to
+ * listing filters, which should look at names only. Memory mapping is refused, and lastModified
+ * is always 0.
  */
 package com.renrarel.client.assets;
 
@@ -12,9 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +128,40 @@
     }
 
     @Override
+    public FileHandle[] list(String suffix) {
+        List<FileHandle> out = new ArrayList<>();
+        for (FileHandle kid : list()) {
+            if (kid.name().endsWith(suffix)) {
+                out.add(kid);
+            }
+        }
+        return out.toArray(new FileHandle[0]);
+    }
+
+    @Override
+    public FileHandle[] list(FileFilter filter) {
+        List<FileHandle> out = new ArrayList<>();
+        for (FileHandle kid : list()) {
+            if (filter.accept(kid.file())) {
+                out.add(kid);
+            }
+        }
+        return out.toArray(new FileHandle[0]);
+    }
+
+    @Override
+    public FileHandle[] list(FilenameFilter filter) {
+        File dir = file();
+        List<FileHandle> out = new ArrayList<>();
+        for (FileHandle kid : list()) {
+            if (filter.accept(dir, kid.name())) {
+                out.add(kid);
+            }
+        }
+        return out.toArray(new FileHandle[0]);
+    }
+
+    @Override
     public long lastModified() {
         return 0L;
     }
